When the details panel switches to another item and loading that item ends in an unexpected exception, the panel keeps showing the previous item's texts, because only null content or an unsuccessful load result clears it. The same kind of leftover appears when filling the panel breaks off partway: it can stay half updated. Users then read one commit's details as if they belonged to another. Any such failure should end in the same hidden, empty panel as an unsuccessful load, with the original exception still reaching whoever receives it today. Cancelled loads and outdated results must behave as they do now.

The task has two halves: `run` loads the content in the background, then hands a lambda to `ResourceManager.runAsync` that updates the panel. Null content and a false result from `loadContent` both turn into a null `commitOrErrorInfo`, and the lambda answers null by hiding `contentComposite`, dropping the header text and emptying `infoText` and `bodyText`. The header comment describes this as what happens on a failed load, but it only covers a load that reports its failure by returning false.

If `loadContent` throws instead, control leaves `run` before `runAsync` is reached, so nothing touches the panel at all. Suppose the panel shows item A, the user picks B so that `currentItem` is B, and loading B throws an `IllegalStateException`. Today no update is queued and A's texts stay on screen under a selection of B. What I want is for an update with null to be queued, for the identity check to find that `currentItem` is still B, and for the panel to be cleared while the `IllegalStateException` goes on out of `run` as before.

The second gap is inside the lambda. By the time `showContent` is called, the old link handlers are already gone, and nothing catches a failure from there up to `updateMinSize`. If `showContent` throws for B while A was visible, A's texts remain without working links. If something later in the filling throws, the panel can hold a mixture of the two items. Neither is a state the panel should rest in, and only a later successful update repairs it.

The null path already does exactly the cleanup both cases need, including disposing whatever handlers are installed. So I move the `runAsync` call into its own method, `schedulePanelUpdate`, which takes the loaded content or null, and let both failure paths call it with null. Pulling the clearing statements into a separate helper would also work, but it would have to repeat the link disposal or extract that as well. Going back through the existing path keeps one definition of an empty panel and applies the same identity check to it.

Cancellation needs care. `throwIfCancelled` belongs to `MissingCredentialsException`, and `run` declares that exception, so it is how a cancelled task ends. A cancelled load today leaves the panel alone, probably because another update is on its way, and blanking it there would cause a pointless flicker. I therefore catch `MissingCredentialsException` first and simply rethrow it, and only then catch `RuntimeException | Error`. The order matters if `MissingCredentialsException` happens to be unchecked, which I have not confirmed; with the specific clause first, the code is right either way. A `loadContent` that throws this exception for some reason other than cancelling also keeps today's behaviour, and the header comment should say so.

For the filling step, the `else` branch becomes a `try` block, with the null case returning early once it has cleared the texts. When something throws, the catch block first hides `contentComposite` and then queues the clearing update. Hiding at once matters because `runAsync` may well not run the second update until a later turn of the event loop, and a half-filled panel could be painted in between. The exception is rethrown afterwards, so whatever handles it around `runAsync` still gets it. The clearing path returns before the `try`, so a failure while clearing cannot queue itself again and loop.

Outdated failures are handled by the check that is already there. If B's load throws after the user has moved on to C, the queued null update compares `currentItem`, now C, with B's `content` and returns without touching anything. The same holds if the selection changes between a failed fill and its cleanup: the cleanup is dropped, and C's own update, which probably follows since the panel schedules one of these tasks with the commit info it is to show, decides what is visible. The comment on that check should mention failures too.

For callers nothing changes in how the task is used: the panel still constructs it with itself and the commit info and puts it on its task queue. The same exceptions come out of `run`, and a successful load goes through the same filling statements as before. The one visible difference is that a failure now ends with a hidden, empty panel.

Tests should use a panel whose `loadContent` and `showContent` can be made to throw. They should pin down that a runtime exception from either one leaves both texts empty, the composite hidden and the exception still propagating. They should also check that a `MissingCredentialsException` queues no update, and that a load failure for B leaves the panel untouched once `currentItem` is C. A last case worth having is a successful load straight after a failed fill, which should make the composite visible again.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads one item's content and then, on the UI thread, fills the details
- * panel's info and body texts. The update is dropped if the panel has moved on to another item; a
- * null or failed load hides the content and clears both texts.
+ * panel's info and body texts. The update is dropped if the panel has moved on to another item.
+ * Without content, or if loading or filling fails, the content is hidden and both texts are
+ * cleared, so that another item's texts do not stay behind. A load that ends with a
+ * MissingCredentialsException, which includes cancelling, leaves the panel as it is.
  */
 package norterex;
 
@@ -27,21 +29,41 @@
 	@Override
 	public void run( @NotNull ProgressMonitor m ) throws MissingCredentialsException
 	{
-		// Null content and a false result from loadContent both give null, which leads to the
-		// clearing branch below.
-		final Object commitOrErrorInfo = this.content != null && owner.loadContent( this.content, m ) ? this.content : null;
-		MissingCredentialsException.throwIfCancelled( m );
+		final Object commitOrErrorInfo;
+		try
+		{
+			// Null content and a false result from loadContent both give null, which leads to the
+			// clearing branch of the panel update.
+			commitOrErrorInfo = this.content != null && owner.loadContent( this.content, m ) ? this.content : null;
+			MissingCredentialsException.throwIfCancelled( m );
+		}
+		catch( MissingCredentialsException ex )
+		{
+			// Also signals cancelling, so the panel is left as it is.
+			throw ex;
+		}
+		catch( RuntimeException | Error ex )
+		{
+			schedulePanelUpdate( null );
+			throw ex;
+		}
 
+		schedulePanelUpdate( commitOrErrorInfo );
+	}
+
+	// Fills the panel with the given content on the UI thread, or clears the panel if it is null.
+	private void schedulePanelUpdate( Object commitOrErrorInfo )
+	{
 		ResourceManager.runAsync( () -> {
-			// Identity check, so that a result for an older selection never overwrites what the
-			// panel now shows.
+			// Identity check, so that a result or failure for an older selection never overwrites
+			// what the panel now shows.
 			if( owner.currentItem != this.content )
 			{
 				return;
 			}
 
-			// Old link handlers are disposed and cleared before the texts are rewritten and new
-			// ones installed.
+			// Old link handlers, including any left by a fill that failed, are disposed and cleared
+			// before the texts are rewritten and new ones installed.
 			if( owner.infoLinks != null )
 			{
 				owner.infoLinks.dispose();
@@ -59,8 +81,10 @@
 				owner.setHeaderText( null );
 				owner.infoText.setText( "" );
 				owner.bodyText.setText( "" );
+				return;
 			}
-			else
+
+			try
 			{
 				owner.showContent( commitOrErrorInfo );
 
@@ -78,6 +102,14 @@
 				owner.contentComposite.requestLayout();
 				owner.updateMinSize();
 			}
+			catch( RuntimeException | Error ex )
+			{
+				// Hidden at once, so that a half-filled panel is not painted before the clearing
+				// update runs. That update returns before this try block, so it cannot repeat itself.
+				owner.contentComposite.setVisible( false );
+				schedulePanelUpdate( null );
+				throw ex;
+			}
 		}, owner.contentComposite );
 	}
 }
